The password entry screen closes in three ways: all passwords are accepted, the user chooses "ignore and continue", or the user presses back on the failure dialog. In none of them does it tell the launching screen what happened. A caller that opens it for a result cannot tell which devices now have a saved password and which were still rejected, so it cannot decide which devices to go on upgrading.

The screen should return a result on all three exits. It should carry comma-separated device IDs under "acceptedSerials" and "failedSerials", in the same format as the "inputPwdSerials" extra it receives. Cancel stays as it is.

Today the screen gets a comma-separated serial string, looks up each device and lets the user type passwords. On confirm, a worker thread checks every listed device with validatePwdByPPV. For each accepted device it sets the password and saves it through DevPwdUtil.savePwd. Rejected devices go into updatePwdFailDeviceList, which then replaces mInputPwdDeviceList before FAIL is sent. On SUCCESS the handler dismisses the wait dialog and calls finish(). On FAIL it opens the dialog, where "ignore and continue" and the back key both end in finish(). No exit calls setResult, so a caller only ever sees RESULT_CANCELED with no data. The upgrade screen that launches this one therefore has no way to learn the outcome.

The outcome is already known at the right moments; it is just never collected. Accepted devices are only noticed inside the worker's try block, right after savePwd. Rejected devices end up in mInputPwdDeviceList once FAIL is handled. The accepted devices cannot be rebuilt from mInputPwdDeviceList. After a failed round that list shrinks to the rejected subset, so a later successful retry only covers the devices from that retry. To fix this I keep a separate list of accepted device IDs. The worker adds to it right after savePwd succeeds, using getDeviceID, which is already used there as the key for the saved password. Because the worker posts its message only after finishing the loop, the main thread reads a complete list when it handles SUCCESS or FAIL. The wait dialog is not cancelable, so no second worker can run at the same time.

One helper builds the result Intent and calls setResult(RESULT_OK, data). It puts the accepted IDs under "acceptedSerials". Under "failedSerials" it puts the IDs of mInputPwdDeviceList, or an empty string when everything passed. On SUCCESS the list still holds devices that all passed, so treating it as failed would be wrong. That is why the helper takes a flag saying whether every device was accepted, instead of always reading the list. Both values are joined with commas by a small static method. This matches the format of the "inputPwdSerials" extra the screen already parses, so a caller can feed "failedSerials" straight back in to ask again later.

I considered adding a result to the cancel button too. Cancel has always meant "give up", though, and leaving it as RESULT_CANCELED with no data keeps that meaning for current callers. The three exits that come after a validation round are the ones that report: SUCCESS in mHandler, the positive dialog button, and the back key handled on the dialog layout. The back key does the same thing as ignore (close the dialog, finish), so it reports the same result.

For example, take "A,B,C" where all three resolve and only B's password is rejected. Today the FAIL branch shows one row for B, and ignoring just closes the screen with no data. With the change, ignoring returns RESULT_OK with acceptedSerials "A,C" and failedSerials "B", assuming the device ID matches the serial that was passed in, which is probably the case. If the user instead retries and B's password is accepted, the retry only checks B. Then SUCCESS returns acceptedSerials "A,C,B" and failedSerials "". The order follows acceptance, not the input order, and I will state that rather than sort.

Edge cases: if init finishes early because the serial string is missing or nothing resolves, no result is set, which is correct because nothing was validated. A device already in the accepted list is never checked again, because it drops out of mInputPwdDeviceList after the first round, so it cannot appear twice. Callers that use plain startActivity, like the upgrade screen does today, ignore the result, so nothing changes for them. The existing test only checks which activity is started next, which this does not affect.

The extra names become public constants on the activity so callers can read them without repeating literal strings. The message codes and existing behaviour stay as they are: the same dialogs, titles, saved passwords and finish calls, only with setResult before finish.

A test should start the screen for a result with two resolvable serials. It should make one validation fail, choose ignore, and check RESULT_OK with the one accepted ID and the one failed ID. A second case should check that full success gives an empty failedSerials string.

@@ -54,6 +54,19 @@
      */
     private static final int INPUT_DEVICE_PASSWORD_SUCCESS = 100;
     private static final int INPUT_DEVICE_PASSWORD_FAIL = 101;
+
+    /**
+     * Result extras: comma-separated device IDs, in the same format as the inputPwdSerials extra.
+     * Set with RESULT_OK on full success, on ignore and on back from the fail dialog; cancel keeps
+     * RESULT_CANCELED with no data.
+     */
+    public static final String EXTRA_ACCEPTED_SERIALS = "acceptedSerials";
+    public static final String EXTRA_FAILED_SERIALS = "failedSerials";
+
+    /**
+     * IDs of devices whose password was accepted, across every confirm round, in acceptance order.
+     */
+    private final List<String> mAcceptedSerials = new ArrayList<String>();
 
     private Button mCancelBtn = null;
     private Button mConfirmBtn = null;
@@ -218,6 +231,7 @@
                             DevPwdUtil.savePwd(DeviceInputPwdListActivity.this, upgradeDeviceInfoEx.getDeviceID(),
                                     upgradeDeviceInfoEx.getUpgradeInputPwd(), mLocalInfo.getRealUserName(),
                                     upgradeDeviceInfoEx.getSupportChangeSafePasswd());
+                            mAcceptedSerials.add(upgradeDeviceInfoEx.getDeviceID());
                         } catch (PPVClientException ex) {
                             ex.printStackTrace();
                             upgradeDeviceInfoEx.setUpgradeErrorCode(400021);
@@ -239,6 +253,34 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Hands the outcome back to a caller that started this screen for a result. When not every
+     * device was accepted, the devices still listed are reported as failed.
+     */
+    private void setInputPwdResult(boolean allAccepted) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ACCEPTED_SERIALS, joinDeviceIds(mAcceptedSerials));
+        List<String> failedIds = new ArrayList<String>();
+        if (!allAccepted && mInputPwdDeviceList != null) {
+            for (int i = 0; i < mInputPwdDeviceList.size(); i++) {
+                failedIds.add(mInputPwdDeviceList.get(i).getDeviceID());
+            }
+        }
+        data.putExtra(EXTRA_FAILED_SERIALS, joinDeviceIds(failedIds));
+        setResult(RESULT_OK, data);
+    }
+
+    private static String joinDeviceIds(List<String> deviceIds) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < deviceIds.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(deviceIds.get(i));
+        }
+        return builder.toString();
     }
 
     private void openCertainPopupWindow(int errorMsgId) {
@@ -258,6 +300,7 @@
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
                         LogUtil.infoLog(TAG, "KEYCODE_BACK DOWN");
                         closeCertainPopupWindow();
+                        setInputPwdResult(false);
                         finish();
                     }
                 }
@@ -277,6 +320,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     closeCertainPopupWindow();
+                    setInputPwdResult(false);
                     finish();
                 }
             });
@@ -334,6 +378,7 @@
                         e.printStackTrace();
                         mWaitDlg = null;
                     }
+                    setInputPwdResult(true);
                     finish();
                     break;
                 case INPUT_DEVICE_PASSWORD_FAIL:
